Opening or observing a stored factor always pulls the full bytes of every cached receipt image on its items and payments into the draft. A screen that only needs the customer, amounts and dates pays for all those images, and an observer gets a rebuilt draft each time a receipt is cached. Callers should be able to ask for a factor, once or as a stream, without its receipt images. Receipt ids must still be present, deleted or missing factors must still give null, and anyone who does not ask must get exactly what they get today.

Both ways of reading a factor end in toAggregateDraft, which takes no argument and so has no way to be told what the caller needs. For every live item it fetches the cached receipt row and takes its bytes, and for every live payment it does the same for up to three slots. The result is a complete editable draft, which suits a form that shows the photos, but it is the only shape on offer.

The cost grows with the photos, not with the factor. Each non-null receipt uuid on a live row means one query and, if it is cached, one image held in memory for as long as the draft lives. A caller that wants a total or a list of payment dates uses none of that, yet cannot avoid it.

Observation makes this worse. observeFactor combines the factor's details with the flow of its cached receipts, ignores the receipt list itself, and uses it only as a trigger to read the bytes again. That is right when images are wanted. When they are not, each receipt that lands in the cache rebuilds a draft in which nothing of interest has changed, and the rebuild reads all the other images once more.

I make this a choice at the reading call, not a setting on the data source. One screen may need the photos while another wants only the figures, and both may share an instance, so a constructor flag would force one answer on everyone. It also leaves construction alone: FactorDraftController builds this class with its number-reserving lambda, and that call has no reason to change.

I also prefer not to build a separate summary type. The draft already carries what such a caller needs, and its image fields already accept null, because a receipt whose uuid is not cached locally gives null bytes today. A draft without images is therefore a state the rest of the program can probably already meet. A second type would repeat the customer, item and payment mapping and drift from it over time.

The four receipt lookups share the same expression, so I put them behind one small helper that returns null when images are not wanted or the uuid is missing, and otherwise reads the cache as before. This keeps the decision in a single place. If each slot tested the flag by itself, it would be easy to miss the second or third slot of a payment. The comments that describe when bytes are null, and how the slots are looked up, have to mention the new case as well.

The rule that a soft-deleted factor counts as missing is written out twice now, once for loading and once for observing. With another observing path it would be written a third time, so I give it one private home that accepts a nullable row. Loading and both observing paths then agree on null by construction.

Take a factor with one live item whose receiptUuid is "a1" and one live payment with "b1" and "b2" in its first two slots, all cached. Today loadFactor runs three cache reads and returns a draft holding three byte arrays. With withReceiptImages set to false it runs none: the item still has receiptUuid "a1", the payment still has "b1" and "b2", and all the image fields are null. With true, or through the one-argument call, the same three reads happen and the same bytes come back.

For observing, suppose "b2" is not cached at first and is stored later. The present flow emits a draft with receiptImage2 null, then another one once the receipt flow changes. The flow without images depends on the factor details alone, so caching "b2" does not by itself rebuild anything. A change to the factor's own details still does. This is why I map the details flow instead of keeping combine and passing false to the builder: the latter would save the reads but keep the pointless emissions.

The main trap is that null bytes beside a non-null uuid now have two possible meanings: not cached, or not requested. I keep the uuids precisely so that the draft does not claim the receipts are gone, and I say in a comment that the null does not tell the two apart. Saving such a draft should probably leave the receipts attached, as it would for an uncached image today, but the save path deserves a check before anyone edits from one. A form that displays photos should go on using the full draft.

The existing one-argument functions stay as the overrides and pass true, so callers that hold the interface see no difference in results or emissions. The new variants are ordinary public functions on this class, because the interface lives elsewhere and widening it would oblige any other implementation to follow. A caller that holds only the interface type will need that step later; I would rather take it once a screen actually adopts the option. I give the flag no default value, since the one-argument form already covers that case and a default would only blur which function is being called.

A test should store a factor with a cached item receipt and a payment using all three slots, then load it both ways and check that everything except the image fields matches. It should check that a soft-deleted factor and an unknown id give null with the flag on and off. For observing, it should collect the flow without images, cache a receipt, and see no new draft, then change the factor and see one. The same receipt insert against the one-argument flow should still yield a draft that carries the new bytes.

@@ -45,6 +45,7 @@
 import ir.zenvodex.goldaccountingkmp.sync.ReceiptGalleryMetadataBackfillKt.receiptGalleryKnownKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.bb2
@@ -552,14 +553,23 @@
         return factorId
     }
 
-    // Builds the editable draft of a factor, skipping deleted items and payments and loading cached receipts.
-    private suspend fun FactorWithDetails.toAggregateDraft(): FactorAggregateDraft {
+    // Reads the cached image of one receipt slot. Without withReceiptImages the cache is not
+    // queried at all.
+    private suspend fun cachedReceiptBytes(receiptUuid: String?, withReceiptImages: Boolean): ByteArray? {
+        if (!withReceiptImages || receiptUuid == null) return null
+        return database.factorReceiptDao().get(receiptUuid)?.bytes
+    }
+
+    // Builds the editable draft of a factor, skipping deleted items and payments. Cached receipt
+    // images are loaded only when withReceiptImages is true, while receipt uuids are always kept.
+    private suspend fun FactorWithDetails.toAggregateDraft(withReceiptImages: Boolean): FactorAggregateDraft {
         // Only live items and payments reach the draft. Their amounts are recomputed with the
         // factor's mazaneh, and each draft id is the row id used to match them on the next save.
         val liveItems = items.filter { it.deletedAt == null }
         val draftItems = liveItems.map {
-            // Receipt bytes are null when the uuid is missing or not cached locally.
-            val receiptBytes = it.receiptUuid?.let { uuid -> database.factorReceiptDao().get(uuid)?.bytes }
+            // Receipt bytes are null when the uuid is missing or not cached locally, or when the
+            // draft is built without images.
+            val receiptBytes = cachedReceiptBytes(it.receiptUuid, withReceiptImages)
             FactorDraftItem(
                 it.id,
                 it.productId,
@@ -584,13 +594,13 @@
                 it.karatCode
             )
         }
-        // Payments are ordered newest date first. Each receipt slot is looked up separately in the
-        // receipt cache.
+        // Payments are ordered newest date first. When images are wanted, each receipt slot is
+        // looked up separately in the receipt cache.
         val draftPayments = payments
             .filter { it.deletedAt == null }
             .sortedByDescending { it.date }
             .map { payment ->
-                val receiptBytes = payment.receiptUuid?.let { uuid -> database.factorReceiptDao().get(uuid)?.bytes }
+                val receiptBytes = cachedReceiptBytes(payment.receiptUuid, withReceiptImages)
                 // goldCustomerId is null when the stored goldCustomerUuid has no local customer,
                 // which saveInTransaction then refuses to save while a transaction uuid is set.
                 FactorDraftPayment(
@@ -609,8 +619,8 @@
                     goldLinkKnown = payment.goldLinkKnown,
                     receiptUuid2 = payment.receiptUuid2,
                     receiptUuid3 = payment.receiptUuid3,
-                    receiptImage2 = payment.receiptUuid2?.let { uuid -> database.factorReceiptDao().get(uuid)?.bytes },
-                    receiptImage3 = payment.receiptUuid3?.let { uuid -> database.factorReceiptDao().get(uuid)?.bytes }
+                    receiptImage2 = cachedReceiptBytes(payment.receiptUuid2, withReceiptImages),
+                    receiptImage3 = cachedReceiptBytes(payment.receiptUuid3, withReceiptImages)
                 )
             }
         return FactorAggregateDraft(
@@ -652,10 +662,18 @@
     override suspend fun loadReceipts(factorId: Long, onResult: (String, Boolean) -> Unit): Boolean =
         receipts?.loadMissing(factorId, onResult) ?: true
 
-    // Soft-deleted factors are treated as missing.
-    override suspend fun loadFactor(id: Long): FactorAggregateDraft? = factorDao.getFactorWithDetails(id)
-        ?.takeIf { it.factor.deletedAt == null }
-        ?.let { it.toAggregateDraft() }
+    // Soft-deleted factors are treated as missing, both when loading and when observing.
+    private suspend fun FactorWithDetails?.toLiveDraft(withReceiptImages: Boolean): FactorAggregateDraft? =
+        this?.takeIf { it.factor.deletedAt == null }
+            ?.toAggregateDraft(withReceiptImages)
+
+    override suspend fun loadFactor(id: Long): FactorAggregateDraft? =
+        loadFactor(id, withReceiptImages = true)
+
+    // With withReceiptImages false the draft keeps its receipt uuids but every image is null, which
+    // looks the same as a receipt that is not cached yet. Use it where photos are not displayed.
+    suspend fun loadFactor(id: Long, withReceiptImages: Boolean): FactorAggregateDraft? =
+        factorDao.getFactorWithDetails(id).toLiveDraft(withReceiptImages)
 
     // deleteFactorSteps runs inside an immediate transaction on the writer connection, so its
     // steps commit or roll back together.
@@ -667,16 +685,24 @@
         }
     }
 
-    // A change in the factor's details or in its cached receipts rebuilds the draft. The receipt
-    // list is ignored and only triggers re-reading the bytes. Soft-deleted or missing factors emit
-    // null.
     override fun observeFactor(factorId: Long): Flow<FactorAggregateDraft?> =
-        combine(
-            factorDao.observeFactorWithDetails(factorId),
+        observeFactor(factorId, withReceiptImages = true)
+
+    // With images, a change in the factor's details or in its cached receipts rebuilds the draft.
+    // The receipt list is ignored and only triggers re-reading the bytes. Without images, only the
+    // factor's details are observed. Soft-deleted or missing factors emit null either way.
+    fun observeFactor(factorId: Long, withReceiptImages: Boolean): Flow<FactorAggregateDraft?> {
+        val details = factorDao.observeFactorWithDetails(factorId)
+        if (!withReceiptImages) {
+            return details.map { factor -> factor.toLiveDraft(withReceiptImages = false) }
+        }
+        return combine(
+            details,
             database.factorReceiptDao().observeForFactor(factorId),
         ) { factor, _ ->
-            factor?.takeIf { it.factor.deletedAt == null }?.let { it.toAggregateDraft() }
-        }
+            factor.toLiveDraft(withReceiptImages = true)
+        }
+    }
 
     override fun productStocks(): Flow<List<ShowcaseProductStock>> = productDao.getProductStocks()
 
